The octet handlers only accept a String. If a caller passes any other text type, such as a StringBuilder or another CharSequence, the call fails with a ClassCastException even though the content is valid text. The handlers should accept any CharSequence and receive it as the equivalent String. Input that is not text should keep failing the same way it does now.

`invoke` takes an untyped `Object` because it implements `Function1`. Each of the three branches casts it with `(String) obj` before calling `onFirstOctetChanged`, `onSecondOctetChanged` or `onThirdOctetChanged`. The comment in case 0 states the contract: a String, or a ClassCastException. So this lambda works only as long as every caller hands it a `java.lang.String`. Other text types are perfectly reasonable input for an octet field, including a `StringBuilder` used while normalising input or some other `CharSequence` implementation. Today they are rejected only because of their class, not their content.

The fix converts the argument once, before the switch. A small static helper returns the object itself when it is already a String. For any other `CharSequence` it returns `toString()`. Otherwise it falls through to the same `(String) obj` cast that is used today. Ending on that cast, rather than throwing a new exception, keeps the failure for non-text input identical: same exception type, raised by the same kind of cast. I considered changing the cast in each of the three branches. That would mean repeating the conversion three times, and the branches are meant to differ only in which handler they call. Converting once into a local `text` keeps that symmetry. All three handlers get the same value, and the eight captured fields still go through in the same order.

Some edge cases. A `null` argument matches neither `instanceof` check, so it reaches `(String) null`, which yields `null` exactly as the current cast does. Whatever the handlers do with `null` today therefore stays the same. A String argument is returned as-is, with no copy and no `toString()` call, so the common path behaves exactly as before. An `Integer` or any other non-text object still throws ClassCastException. Nothing about `mode` routing changes. 0 and 1 still go to the first and second handlers, and every other value still goes to the third. The comment in case 0 becomes false and has to be rewritten to describe the wider contract. The class comment still speaks of passing "the new String", which stays true because the handlers still receive a String.

Examples. Take mode 1 with `new StringBuilder("168")`. Under the present lines the cast throws ClassCastException before `onSecondOctetChanged` is reached. Under the new lines the handler receives the String "168". With mode 0 and the String "10", both versions pass the identical "10" object to `onFirstOctetChanged`. With mode 2 and `Integer.valueOf(5)`, both versions throw ClassCastException.

A test should cover several things. A String instance must arrive at the handler unchanged. A StringBuilder with the same content must produce an equal String for each of the three modes. A non-CharSequence argument must still throw ClassCastException. `null` must pass through as `null`. Because the handlers live elsewhere, the test probably has to observe the effect through the captured `MutableState` objects rather than by intercepting the call.

@@ -45,19 +45,36 @@
         this.$portState$delegate = mutableState5;
     }
 
+    /**
+     * Accepts any CharSequence as octet text. A String is passed through unchanged, other
+     * CharSequence types are converted with toString(), and anything else still fails the
+     * String cast with a ClassCastException. A null argument stays null.
+     */
+    private static String octetText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a CharSequence (normally a String); anything else throws
+        // ClassCastException. Every handler receives it as a String.
+        String text = octetText(obj);
         switch (this.mode) {
             case 0:
-                // The argument must be a String; anything else throws ClassCastException.
                 MutableState mutableState = this.$portState$delegate;
-                return IpEditeViewKt.onFirstOctetChanged(this.$secondOctetFocusState$delegate, this.firstOctetState$delegate, this.$onEvent, this.$onPort443CheckChanged, this.$portFocusState$delegate, this.$thirdOctetFocusState$delegate, this.$fourthOctetState$delegate, mutableState, (String) obj);
+                return IpEditeViewKt.onFirstOctetChanged(this.$secondOctetFocusState$delegate, this.firstOctetState$delegate, this.$onEvent, this.$onPort443CheckChanged, this.$portFocusState$delegate, this.$thirdOctetFocusState$delegate, this.$fourthOctetState$delegate, mutableState, text);
             case 1:
                 MutableState mutableState2 = this.$portState$delegate;
-                return IpEditeViewKt.onSecondOctetChanged(this.$secondOctetFocusState$delegate, this.firstOctetState$delegate, this.$onEvent, this.$onPort443CheckChanged, this.$portFocusState$delegate, this.$thirdOctetFocusState$delegate, this.$fourthOctetState$delegate, mutableState2, (String) obj);
+                return IpEditeViewKt.onSecondOctetChanged(this.$secondOctetFocusState$delegate, this.firstOctetState$delegate, this.$onEvent, this.$onPort443CheckChanged, this.$portFocusState$delegate, this.$thirdOctetFocusState$delegate, this.$fourthOctetState$delegate, mutableState2, text);
             default:
                 MutableState mutableState3 = this.$portState$delegate;
-                return IpEditeViewKt.onThirdOctetChanged(this.$secondOctetFocusState$delegate, this.firstOctetState$delegate, this.$onEvent, this.$onPort443CheckChanged, this.$portFocusState$delegate, this.$thirdOctetFocusState$delegate, this.$fourthOctetState$delegate, mutableState3, (String) obj);
+                return IpEditeViewKt.onThirdOctetChanged(this.$secondOctetFocusState$delegate, this.firstOctetState$delegate, this.$onEvent, this.$onPort443CheckChanged, this.$portFocusState$delegate, this.$thirdOctetFocusState$delegate, this.$fourthOctetState$delegate, mutableState3, text);
         }
     }
 }
